The screen that picks a language for the Friday khutbah stream tells its two server replies apart by the bare numbers 0 and 1. Those numbers are spread between where each request is sent and where the reply is handled, so nothing links them except matching digits. The code that builds the player item also builds the same language title twice and clutters an already nested reply handler. Please make the two request kinds explicitly named and tidy the player hand-off so the title is built once. What the user sees and what is passed to the player must not change.

Two requests leave this activity through ApiRequest. onCreate sends getLiveFridayKhutbahLanguages with type 0, and onItemClick sends getLiveFridayKhutbahData with type 1. Both replies come back through getApiResponse, which switches on apiResponse.type with case 0 and case 1. The only thing tying a request to its handler is that the same digit is typed in two places. If someone adds a third request or swaps a number, the compiler cannot help, and a reply gets cast to the wrong model inside a try that silently prints the exception.

The first part of the fix is to give the two kinds names as private static final int fields, one for the language list and one for the khutbah data, with the values 0 and 1 they have today. The requests and the case labels then use the names. These values never leave the activity, because they are only handed to ApiRequest and read back from ApiResponseManager, so no server protocol or stored data depends on them. Because they are compile-time constants, they are valid case labels in the existing switch.

The second part is the type 1 branch. Today it creates a LinkedList of MediaModel before it even knows whether the URL is usable. It then concatenates getString(R.string.lbl_radio_player_lang), a space and LANGUAGE_NAME twice into the fourth and fifth constructor arguments, and finally builds the Intent and starts LiveRadioPlayerActivity, all four levels deep inside switch, try, if and else. I want one small private method that takes the media URL, builds the language title once into a local, fills the single-item list and starts the player. The nested branch then ends in one call, and the existing comment about the fourth and fifth fields and the fixed "0" id moves onto that method, where it stays accurate.

I considered a larger restructuring, such as one handler method per reply with the switch reduced to two dispatch lines. That would also move the type 0 branch and re-indent all of it, even though its logic is fine and carries no duplication. Keeping case 0 in place, apart from its label, keeps the change focused on the two real problems, the anonymous type numbers and the duplicated player setup. I also leave the try/catch structure alone. The new method is called from inside the existing try in case 1, so any exception from getString, the Intent or startActivity is still caught and printed exactly as before.

onItemClick calls languageList.get(i) twice, once for the name and once for the id. I read the row into a local LanguagesModel.Datum once and take both values from it. The ordering the existing comment insists on is kept: LANGUAGE_NAME is still assigned before the request goes out. It is still a field read later by the reply, so the note that two quick taps make both replies use the later name remains true and stays as it is. I deliberately do not pass the name through to the reply, because that would change behaviour rather than simplify it.

The file's opening comment says the replies are told apart "by the type number". After the change that is still the mechanism underneath, but the comment should say they are told apart by named request types. It should also mention that the type 1 reply hands off to a single helper that opens the player. The comment above the onCreate request names "type 0", and I reword it to refer to the language-list request kind so it stays correct.

Take a concrete case. The user taps a row whose language name is Urdu, and the data reply has a first item with a non-empty audio URL. Today LANGUAGE_NAME becomes "Urdu", the request goes out with 1, case 1 matches, and a MediaModel is built with id "0", that URL, the madeenah label, and the lang label followed by " Urdu" in both the fourth and fifth positions. The player is then started with "data" set to the list and "from" set to false. After the change the request goes out with the constant whose value is 1, the same case matches through its name, and the helper builds the title once as the lang label plus " Urdu" and passes it to both positions. The Intent extras are identical.

If the first item's audio URL is null or empty, Utils.isNullString still routes to the toast_no_data alert and the helper is never called. The only difference is that no empty LinkedList gets allocated first, which nothing observes. If the data list is empty, the else branch with khutbahModel.getMessage() is untouched. For the type 0 reply, the branch body is unchanged, so a status other than 200 or an empty list still shows the server message and leaves the earlier list and adapter in place.

Nothing outside the activity is affected. Another fragment starts this activity with an Intent, presumably carrying sub_category_id, and the generated view binding refers to the target field and the two bound views. I rename none of those, and the new constants and helper are private. The extras keys "data" and "from", the Serializable cast and the MediaModel argument order all stay as they are, since LiveRadioPlayerActivity probably reads them positionally and by key.

A test, most naturally a Robolectric-style activity test with a stubbed ApiResponseManager, should pin this down. A reply of the language-list type populates the list view's adapter. A reply of the data type with one item and a URL starts LiveRadioPlayerActivity with one MediaModel whose fourth and fifth fields are equal and end in a space followed by the tapped name. A null URL produces no started activity. Sending the wrong type for a given model should still not crash.

@@ -3,8 +3,8 @@
  * on it. onCreate reads the sub category id from the intent and requests the language list as type
  * 0, and that reply fills the list view. A tap stores the language name and requests the khutbah
  * data as type 1 for that sub category and language. That reply takes the first item's audio URL
- * and passes it to LiveRadioPlayerActivity as a single MediaModel. Both replies arrive through
- * getApiResponse, which tells them apart by the type number.
+ * and passes it to LiveRadioPlayerActivity as a single MediaModel, which one helper builds. Both
+ * replies arrive through getApiResponse, which tells them apart by the named request types.
  */
 package com.al.haramain.activity;
 
@@ -41,6 +41,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Request types passed to ApiRequest and read back from ApiResponseManager.type, so each reply
+     * reaches the branch that knows its model.
+     */
+    private static final int REQUEST_LANGUAGES = 0;
+    private static final int REQUEST_KHUTBAH_DATA = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.lv_select_language)
@@ -75,9 +82,9 @@
         //Click Listeners
         imgBack.setOnClickListener(this);
         lvSelectLanguage.setOnItemClickListener(this);
-        // The type 0 passed here is the key that getApiResponse switches on to read the reply as a
-        // LanguagesModel.
-        new ApiRequest(SelectLanguageActivity.this, AppController.getApiInterface().getLiveFridayKhutbahLanguages(SUB_CATEGORY_ID), 0, true, this);
+        // The REQUEST_LANGUAGES type passed here is the key that getApiResponse switches on to read
+        // the reply as a LanguagesModel.
+        new ApiRequest(SelectLanguageActivity.this, AppController.getApiInterface().getLiveFridayKhutbahLanguages(SUB_CATEGORY_ID), REQUEST_LANGUAGES, true, this);
     }
 
     @Override
@@ -93,14 +100,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // This must be set before the request below, because the type 1 reply reads it. After two
         // quick taps, both replies use the later name.
-        LANGUAGE_NAME = languageList.get(i).getLanguageName();
-        new ApiRequest(SelectLanguageActivity.this, AppController.getApiInterface().getLiveFridayKhutbahData(SUB_CATEGORY_ID, languageList.get(i).getLanguageId()), 1, true, this);
+        LanguagesModel.Datum language = languageList.get(i);
+        LANGUAGE_NAME = language.getLanguageName();
+        new ApiRequest(SelectLanguageActivity.this, AppController.getApiInterface().getLiveFridayKhutbahData(SUB_CATEGORY_ID, language.getLanguageId()), REQUEST_KHUTBAH_DATA, true, this);
     }
 
     @Override
     public void getApiResponse(ApiResponseManager apiResponse) {
         switch (apiResponse.type) {
-            case 0:
+            case REQUEST_LANGUAGES:
                 try {
                     LanguagesModel model = (LanguagesModel) apiResponse.response;
                     Logg.e(TAG, model.getData() == null ? 0 : model.getData().size());
@@ -117,26 +125,18 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case REQUEST_KHUTBAH_DATA:
                 try {
                     LiveFridayKhutbahModel khutbahModel = (LiveFridayKhutbahModel) apiResponse.response;
                     Logg.e(TAG, khutbahModel.getData().size());
                     if (khutbahModel.getData().size() > 0) {
-                        List<MediaModel> mediaItems = new LinkedList<>();
                         // Only the first item is used, and any further items in the reply are
                         // ignored.
                         String mediaUrl = khutbahModel.getData().get(0).getAudioUrl();
                         if (Utils.isNullString(mediaUrl)) {
                             Toast.show(SelectLanguageActivity.this, getString(R.string.toast_no_data), Toast.ToastType.ALERT);
                         } else {
-                            // The fourth and fifth fields both get the language label, a space and
-                            // the chosen name; for a row named Urdu that is the label followed by
-                            // " Urdu". The id is fixed at "0".
-                            mediaItems.add(new MediaModel("0", mediaUrl, getString(R.string.lbl_radio_madeenah1), getString(R.string.lbl_radio_player_lang) + " " + LANGUAGE_NAME, getString(R.string.lbl_radio_player_lang) + " " + LANGUAGE_NAME, false, false, ""));
-                            Intent mIntent = new Intent(this, LiveRadioPlayerActivity.class);
-                            mIntent.putExtra("data", (Serializable) mediaItems);
-                            mIntent.putExtra("from", false);
-                            startActivity(mIntent);
+                            openPlayer(mediaUrl);
                         }
                     } else {
                         Toast.show(SelectLanguageActivity.this, khutbahModel.getMessage(), Toast.ToastType.ALERT);
@@ -147,4 +147,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the live radio player on a single item for the given URL. The fourth and fifth fields
+     * both get the language label, a space and the chosen name; for a row named Urdu that is the
+     * label followed by " Urdu". The id is fixed at "0".
+     */
+    private void openPlayer(String mediaUrl) {
+        String languageTitle = getString(R.string.lbl_radio_player_lang) + " " + LANGUAGE_NAME;
+        List<MediaModel> mediaItems = new LinkedList<>();
+        mediaItems.add(new MediaModel("0", mediaUrl, getString(R.string.lbl_radio_madeenah1), languageTitle, languageTitle, false, false, ""));
+        Intent mIntent = new Intent(this, LiveRadioPlayerActivity.class);
+        mIntent.putExtra("data", (Serializable) mediaItems);
+        mIntent.putExtra("from", false);
+        startActivity(mIntent);
+    }
 }
